A subscription listing hands back each device's locale and zone id only as raw strings. Every caller that wants to format a notification for the source or destination device has to parse them itself. It also has to know that locales may arrive as either "zh_CN" or "zh-CN", and that an unknown zone id silently becomes GMT on the platform. I would like the result to offer the source and destination locale and time zone as proper Java values, with "unknown" reported clearly rather than guessed. The stored fields, the existing accessors and the printed text must stay exactly as they are.

Today the bean stores src_device_locale, dest_device_locale, src_zone_id and dest_zone_id as plain Strings. It hands them back through getters that do nothing but return the field. The class documentation is explicit that nothing checks, trims or normalises a value. That is fine for a transport bean, but it leaves each caller to turn the strings into something it can use with a formatter or a calendar. Every caller would have to repeat the same parsing, and each could get the edge cases wrong in its own way.

Two edge cases matter most. Locale strings in this kind of payload often arrive as a Java-style "zh_CN" or a BCP 47-style "zh-CN", and the platform parser Locale.forLanguageTag only understands hyphens. For zone ids, java.util.TimeZone.getTimeZone never fails. It returns GMT for anything it does not recognise, so a misspelled id would quietly produce a wrong offset rather than an obvious absence.

I will add four derived readers, two per device block: srcLocale and srcTimeZone, and destLocale and destTimeZone. Two private static helpers do the parsing, so the src and dest sides cannot drift apart. This matches the way the dest_ block already mirrors the src_ block field for field. The helpers work on a copy of the value. The fields, the underscore-style getters and setters, and toString stay untouched, so the printed text is identical.

On naming, I deliberately avoid the get prefix. The file's accessors are bean-style, and anything that maps the class by its getters, such as a reflection-based JSON writer, would probably start emitting srcLocale or srcTimeZone as new properties if I called them getSrcLocale. That would change what the object looks like on the wire or in storage. Plain method names keep the bean's property set exactly what it is today. The class needs java.util.TimeZone, so that import joins the existing Locale import.

Locale parsing goes like this. A null value yields null. Otherwise I trim it, replace underscores with hyphens and hand it to Locale.forLanguageTag. A blank value yields null rather than Locale.ROOT, because an empty locale is not a useful answer to "what language does this device use". forLanguageTag stops at the first ill-formed subtag. So a value whose language part is unusable gives a locale with an empty language, and I report that as null too. Some examples: "zh_CN" becomes "zh-CN" and parses to a Locale with language zh and country CN. "en-US" passes through unchanged. "zh_CN_#Hans" is the shape Locale.toString produces; it becomes "zh-CN-#Hans", parsing stops at "#Hans", and the result is still zh_CN, which is the best reading available. Under the present code, every one of these is only a string the caller must deal with.

Time zone parsing trims the id and rejects null or blank values. It then asks TimeZone.getTimeZone for the zone. If the result's id is "GMT" while the input was not literally "GMT", the platform fell back, so I return null. Some examples: "Asia/Shanghai" yields that zone. "GMT+08:00" yields a custom zone with the same id, not GMT, so it is accepted. "Asia/Shangai" (misspelled) comes back as GMT from the platform and therefore yields null under the new reader. A caller doing the obvious thing today would get a zero offset for it.

I considered falling back to src_device_time_zone or dest_device_time_zone when the zone id is missing. The field comment already warns that the int and the id are stored independently, and nothing in the class tells me the unit of the int. It could be hours, minutes or something else. Building a TimeZone from it would be a guess presented as fact. The readers therefore consult only the zone id, and their comments say so, leaving the int for callers who know what it means.

Both sets of class comments need touching. The header says every field has a plain getter and setter with no logic of its own. That stays true, but it should mention the new derived readers so nobody thinks the class is still pure data. The field comment saying nothing checks, trims or normalises a value needs a clause making clear that this holds for what is stored. The derived readers trim and normalise only their own copies. No other comment becomes false: the toString note about code, error and desc is unaffected, and so is the one about src and dest ordering.

Nothing existing changes behaviour. Setters still accept any String including null. Getters return exactly what was set. The format string and its 25 arguments in toString are left alone. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down these cases. "zh_CN" and "zh-CN" both give the same Locale. Null, empty and whitespace-only values give null. A value with no usable language part gives null. "GMT" itself gives the GMT zone rather than null, while an unknown id gives null. A known region id and a custom offset id like "GMT+08:00" come back with their own ids. It should also check that calling the readers leaves the stored strings unchanged, and that toString output is the same before and after a call.

@@ -3,11 +3,13 @@
  * and error text, the subscription's own identifiers and status, then ten fields for a source
  * device and the same ten for a destination device. Every field has a plain getter and setter with
  * no logic of its own. toString prints the 25 subscription and device values in a fixed order and
- * leaves out code, error and desc.
+ * leaves out code, error and desc. Derived readers turn each device's locale and zone id strings
+ * into Locale and TimeZone values without changing the fields.
  */
 package com.v2.clhttpclient.api.model;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class starts with the same leading fields as UpnsSubscribeResult, but the two share no
@@ -17,7 +19,8 @@
 
     /**
      * The package-private fields start at 0 or null until a setter or code in the same package
-     * assigns them. Nothing here checks, trims or normalises a value.
+     * assigns them. Nothing here checks, trims or normalises a stored value; the derived locale
+     * and time zone readers only work on their own copies.
      */
     int code;
     String error;
@@ -209,6 +212,22 @@
         this.src_zone_id = src_zone_id;
     }
 
+    /**
+     * Reads src_device_locale as a Locale, accepting "zh_CN" as well as "zh-CN". Returns null
+     * when the value is null, blank or has no well-formed language part.
+     */
+    public Locale srcLocale() {
+        return parseLocale(src_device_locale);
+    }
+
+    /**
+     * Reads src_zone_id as a TimeZone, or returns null when it is null, blank or unknown to the
+     * platform. src_device_time_zone is not consulted.
+     */
+    public TimeZone srcTimeZone() {
+        return parseTimeZone(src_zone_id);
+    }
+
     public int getDest_device_id() {
         return dest_device_id;
     }
@@ -287,6 +306,55 @@
 
     public void setDest_zone_id(String dest_zone_id) {
         this.dest_zone_id = dest_zone_id;
+    }
+
+    /**
+     * Same as srcLocale, for dest_device_locale.
+     */
+    public Locale destLocale() {
+        return parseLocale(dest_device_locale);
+    }
+
+    /**
+     * Same as srcTimeZone, for dest_zone_id. dest_device_time_zone is not consulted.
+     */
+    public TimeZone destTimeZone() {
+        return parseTimeZone(dest_zone_id);
+    }
+
+    /**
+     * Underscores become hyphens so both styles parse. forLanguageTag stops at the first
+     * ill-formed subtag, so a value without a usable language yields null.
+     */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String tag = value.trim().replace('_', '-');
+        if (tag.length() == 0) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().length() == 0 ? null : locale;
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not understand, so a GMT result
+     * for anything other than "GMT" itself is treated as unknown.
+     */
+    private static TimeZone parseTimeZone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String id = value.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return null;
+        }
+        return zone;
     }
 
     /**
